The selection list is hard to use with a screen reader. Each item row is announced as something to activate, with no hint of whether the item is selected, and the checkbox inside it acts as a second control for the same item. Disabled rows still sound as if they can be activated, although activating them does nothing. The select-all checkbox has no spoken name. Each item should be announced as one checkbox with its name, its checked state and whether it is disabled, and select-all should have a name. The look and touch behaviour should stay the same.

UnitItem makes the whole row interactive with a plain clickable. That gives the row a click action and nothing more: no role, no checked value and no disabled flag. A sighted user gets the missing information from the checkbox drawn at the end of the row. Someone relying on a screen reader lands on the row first and hears that it can be activated, but does not hear whether the item is already selected.

The checkbox at the end of the row is a second control for the same item. MyDefaultCheckbox receives its own checked, enabled and onCheckedChange values, so it is probably exposed as a separate checkbox node. If so, every item costs two stops when moving through the list. The second stop carries the state but probably not the name, because the call passes no label.

Disabled rows are worse. The clickable is created without an enabled argument, so it counts as enabled, and the block is an early return inside the lambda. Touch never shows the difference, because the pointer filter also claims the press on a disabled row. An accessibility service invokes the click action directly, however, so it offers an action on a disabled row that silently does nothing.

The select-all control in the header has a different gap. It is a TriStateCheckbox, so its role and its three states should already be reported, and its enabled argument follows monitoringMode. What it lacks is a name: its modifier sets only a height, a width and a padding, and nothing in the call describes what the checkbox is for.

For the row I replace clickable with toggleable from the Compose foundation library, which the file already uses. It takes the value, the enabled flag and Role.Checkbox, and it merges the text inside the row into the same node. The item name, the state and the action therefore arrive together. I could keep clickable and add state text through semantics by hand, but that would mean writing spoken state strings that the platform already provides for a checkbox.

With the row reporting everything, the inner checkbox has to disappear from the accessibility tree. Passing null for onCheckedChange would be the usual approach with the Material checkbox, but I would first have to check that MyDefaultCheckbox accepts null. Wrapping it in a Box with clearAndSetSemantics avoids that question. The wrapper removes the semantics of its descendants and leaves their drawing and pointer input alone, so a direct touch on the box still goes through the same callback as before.

The row and the checkbox currently choose the event in two ways: the row looks at selectedItems, and the checkbox looks at the new value it is given. Since toggleable also hands over the new value, both can share one isSelected value and one onSelectedChange callback. This is more than tidiness, because the state that is announced and the event that is sent now come from the same lookup.

Take an item with id 7 while selectedItems contains 7 and the row is enabled. Today a tap on the row finds the id and sends UnitDeselected, and a screen reader has only a click action to announce on the row. With toggleable, the value is true, the callback receives false, and UnitDeselected is sent again. The row is now announced as a checked checkbox with the item name. If 7 is not in selectedItems, the value is false, the callback receives true and UnitSelected is sent, which matches today's result.

Now take the same item with enabled set to false. At present the row still exposes a click action, and invoking it reaches the early return, so no event is sent. Afterwards toggleable receives enabled = false, so the row is marked as disabled and no event is sent either. The pointer filter stays where it is in the modifier chain, so a touch-down on a disabled row still hides the keyboard and is still claimed. Only its comment changes, because it refers to the clickable above it.

The select-all checkbox needs a string, and I prefer not to depend on a new resource. The screen already chooses between select_units and select_groups for the app bar title according to isUnits, and that text says what kind of selection the screen is about. I resolve the title once, ahead of the Scaffold, so that the app bar and the checkbox can both use it. With isUnits true, both use select_units; otherwise both use select_groups. A dedicated select-all text would be more precise, but it would also need translations, and the existing title is already a clear improvement over silence.

I leave the size and padding of the header checkbox alone. The order of its modifiers looks odd, since the top padding is taken out of the fixed 24 dp height, but changing that order would probably move the checkbox on screen. The semantics modifier goes first in the chain and affects neither measurement nor drawing. The ripple on the rows should also look the same, because toggleable uses the same default indication as clickable.

A Compose UI test should pin this down through the semantics tree. For a selected item, the node with its name should be toggleable and on, and there should be exactly one toggleable node for that item. Performing the click should yield a single UnitDeselected, and an unselected item should yield a single UnitSelected. With enabled false, the node should be asserted as not enabled and no selection event should arrive. A touch directly on the checkbox area should still send one event, which guards against the Box wrapper blocking input. Finally, the header checkbox should be found by the content description that matches the title, for both values of isUnits.

@@ -10,8 +10,8 @@
 
 import android.view.MotionEvent
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -36,6 +37,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -82,13 +87,16 @@
         }
     }
 
+    // The title is shown in the app bar and is also the spoken name of the select-all checkbox,
+    // so it is resolved once here for both.
+    val title = if (uiState.isUnits) stringResource(id = R.string.select_units)
+    else stringResource(id = R.string.select_groups)
+
     // The title and save visibility are recomputed from state on each recomposition. Save is shown
     // only with no error and at least one change: hasError=false with isModeChanged=true shows it,
     // while hasError=true hides it whatever the change flags are.
     Scaffold(
         topBar = {
-            val title = if (uiState.isUnits) stringResource(id = R.string.select_units)
-            else stringResource(id = R.string.select_groups)
             AppBar(
                 title = title,
                 showBack = true,
@@ -138,6 +146,9 @@
                             else handleUiEvent(ContentVisibilityUiEvent.SelectAllUnits)
                         },
                         modifier = Modifier
+                            // The checkbox has no visible label, so screen readers get the screen
+                            // title as its name.
+                            .semantics { contentDescription = title }
                             .height(24.dp)
                             .width(24.dp)
                             .padding(top = 16.dp),
@@ -215,6 +226,7 @@
 /**
  * Draws one selectable row made of an icon, a name trimmed to one line, and a checkbox. Tapping
  * anywhere on the row and using the checkbox both send the same select or deselect events.
+ * Accessibility services see the whole row as a single checkbox that carries the item name.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -227,16 +239,24 @@
     onHideKeyboard: () -> Unit
 ){
 
-    // The row click toggles based on the current selection. If unit.id is in selectedItems it
-    // sends UnitDeselected, otherwise UnitSelected. The early return blocks toggling when the row
-    // is disabled.
+    // The row and its checkbox share one checked value and one callback, so the announced state
+    // and the event that is sent always come from the same lookup.
+    val isSelected = uiState.selectedItems.contains(unit.id)
+    val onSelectedChange: (Boolean) -> Unit = { selected ->
+        if (selected) handleUiEvent(ContentVisibilityUiEvent.UnitSelected(unit))
+        else handleUiEvent(ContentVisibilityUiEvent.UnitDeselected(unit))
+    }
+    // toggleable reports the checkbox role, the checked state and the disabled state to
+    // accessibility services. It calls onSelectedChange with the new value, and never while the
+    // row is disabled.
     val dummyClickModifier = modifier
         .background(color = AppTheme.colors.surface)
-        .clickable {
-            if (!enabled) return@clickable
-            if (uiState.selectedItems.contains(unit.id)) handleUiEvent(ContentVisibilityUiEvent.UnitDeselected(unit))
-            else handleUiEvent(ContentVisibilityUiEvent.UnitSelected(unit))
-        }
+        .toggleable(
+            value = isSelected,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onSelectedChange
+        )
     // Hides the keyboard on touch; consumes the event when the item is disabled
     val clickModifier = dummyClickModifier.pointerInteropFilter { event ->
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -244,7 +264,7 @@
             // list always dismisses the search input.
             onHideKeyboard()
             // Returning true claims the gesture for this filter when the row is disabled, while
-            // returning false lets the clickable above handle the touch as usual.
+            // returning false lets the toggleable above handle the touch as usual.
             if (!enabled) return@pointerInteropFilter true
             return@pointerInteropFilter false
         } else false
@@ -290,17 +310,16 @@
             AppSpacer(
                 width = AppDefaults.spacing
             )
-            // Here the event is chosen from the new checked value given by the checkbox, not from
-            // selectedItems. Both paths should agree as long as the displayed checked state
-            // matches the state passed in.
-            MyDefaultCheckbox(
-                checked = uiState.selectedItems.contains(unit.id),
-                enabled = enabled,
-                onCheckedChange = {
-                    if (it) handleUiEvent(ContentVisibilityUiEvent.UnitSelected(unit))
-                    else handleUiEvent(ContentVisibilityUiEvent.UnitDeselected(unit))
-                }
-            )
+            // The row already reports the checked state and the toggle action, so the checkbox is
+            // hidden from accessibility services to avoid a second stop for the same item. It is
+            // still drawn and still reacts to touch.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                MyDefaultCheckbox(
+                    checked = isSelected,
+                    enabled = enabled,
+                    onCheckedChange = { onSelectedChange(it) }
+                )
+            }
         }
         // A divider follows every row, including the last one in the list.
         AppDivider()
